When two service-loaded registries register different adapter factories for the same BsonEntity class, the later registration silently replaces the earlier one. Which factory handles the class then depends on the order in which the registries are loaded, so a packaging change can alter how JSON is read without any warning.

Asking Gson for such a class should fail with an IllegalArgumentException that names the class, every competing factory and the registry each one came from. Other entities must keep working, and registries that agree on the same factory are not in conflict. The contents of `classDescriptors` should stay as they are today.

All registries write into one shared map: the loop calls `registry.registerAdapters(map)` for each of them and then returns the map. A map holds one value per key, so when a second registry registers an entity that is already present, its factory class overwrites the first. Nothing records that this happened, and `create` simply takes whatever `classDescriptors[clazz]` holds. The only failure it reports at this point is a missing entry.

Take an entity `Video` that `RegistryA` maps to `VideoFactoryA` and `RegistryB` maps to `VideoFactoryB`, loaded in that order. Today the lookup yields `VideoFactoryB` and the adapter is created from it. If the load order is reversed, the same lookup yields `VideoFactoryA`. With the new check, both orders end in an IllegalArgumentException. In the first order its text is "Conflicting descriptors found for class Video: VideoFactoryA from RegistryA, VideoFactoryB from RegistryB", with fully qualified names in practice.

The overlap has to be caught while the registries are being read, because the shared map has already lost the earlier value afterwards. I therefore give each registry an empty map of its own and copy the result into the shared one with `putAll`. Comparing the shared map before and after each call would also work, but it needs a full copy per registry and is harder to follow. Between the two steps I note in `origins`, per entity, which factory classes were offered and which registry offered each one first. Entities with more than one distinct factory go into `descriptorConflicts`.

I considered throwing straight from `buildClassDescriptors`, which would be shorter. However, that function runs as the initializer of `classDescriptors`, so an exception there would surface as a class initialization failure and take down every entity, including those with a single clear factory. The application registers this factory on its Gson builder, so one overlapping class would probably make the whole Gson setup unusable. Checking in `create` limits the failure to the entity that is really ambiguous and puts the message at the point where that entity is requested.

Two registries that offer the same factory class for an entity are harmless, since the result does not depend on order. The inner map is keyed by factory class, so if both registries map `Video` to `VideoFactoryA` it has size 1, the filter `it.value.size > 1` leaves it out, and `create` goes on to the normal lookup as before. The same holds if one registry is discovered twice. I use a `LinkedHashMap` for the inner map so that the message lists the factories in load order.

Initialization order matters here. `buildClassDescriptors` fills `descriptorConflicts` while `classDescriptors` is being initialized, and companion properties are initialized in textual order. The new property must therefore be declared above `classDescriptors`; otherwise it would still be null when the function writes to it. I say so in a comment, because moving the two declarations around would look harmless.

`classDescriptors` is a public field, so I leave its type and its merging rule alone: later registries still overwrite earlier ones there, and only `create` refuses the ambiguous entries. One assumption needs checking. A registry now sees an empty map rather than the entries of the registries before it. Registries probably just put their entries, in which case this makes no difference, but one that inspects the map first would behave differently. The header comment lists when an annotated type throws, so it has to mention the new case too.

A test should cover two registries that disagree on one entity and check that the exception names the class, both factories and both registries. It should also request a second, undisputed entity and get an adapter for it. A third case should have two registries agree on one factory and expect no exception. Finally, it is worth asserting that `classDescriptors` still holds the later registry's factory for the disputed entity.

@@ -3,7 +3,8 @@
  * PojoAdapterFactory class registered in a map, built once from service-loaded BsonAdapterRegistry
  * instances, then instantiates that factory and delegates adapter creation to it. Unannotated
  * types get null so Gson moves on to its other factories, while an annotated type with no
- * registered factory throws.
+ * registered factory throws. So does an annotated type that several registries map to different
+ * factories, because the service loading order would otherwise decide which one is used.
  */
 package com.bilibili.bson.common
 
@@ -19,6 +20,10 @@
         val clazz = type.rawType
         val isBsonEntity: Boolean = clazz.getAnnotation(BsonEntity::class.java) != null
         if (isBsonEntity) {
+            val rivals = descriptorConflicts[clazz]
+            if (rivals != null) {
+                throw IllegalArgumentException(conflictMessage(clazz, rivals))
+            }
             val descriptor = classDescriptors[clazz]
                     ?: throw IllegalArgumentException("No descriptor found for class ${clazz.name}")
             // A fresh factory is created reflectively on each call, so every registered factory
@@ -30,6 +35,12 @@
     }
 
     companion object {
+
+        // Entities registered with more than one factory class, each factory with the registry that
+        // offered it first. buildClassDescriptors fills this map, so it must be declared before
+        // classDescriptors.
+        private val descriptorConflicts =
+            HashMap<Class<*>, MutableMap<Class<out PojoAdapterFactory>, BsonAdapterRegistry>>()
 
         @JvmField
         val classDescriptors: Map<Class<*>, Class<out PojoAdapterFactory>> = buildClassDescriptors()
@@ -50,10 +61,31 @@
                     adapterCount
                 )
             )
+            val origins =
+                HashMap<Class<*>, MutableMap<Class<out PojoAdapterFactory>, BsonAdapterRegistry>>()
             for (registry in registries) {
-                registry.registerAdapters(map)
+                // Each registry fills a map of its own, since writing straight into the shared one
+                // would hide that an earlier entry gets replaced.
+                val registered = HashMap<Class<*>, Class<out PojoAdapterFactory>>()
+                registry.registerAdapters(registered)
+                for ((entity, descriptor) in registered) {
+                    origins.getOrPut(entity) { LinkedHashMap() }
+                        .getOrPut(descriptor) { registry }
+                }
+                map.putAll(registered)
             }
+            origins.filterTo(descriptorConflicts) { it.value.size > 1 }
             return map
+        }
+
+        private fun conflictMessage(
+            clazz: Class<*>,
+            rivals: Map<Class<out PojoAdapterFactory>, BsonAdapterRegistry>
+        ): String {
+            val sources = rivals.entries.joinToString { (descriptor, registry) ->
+                "${descriptor.name} from ${registry.javaClass.name}"
+            }
+            return "Conflicting descriptors found for class ${clazz.name}: $sources"
         }
 
         /**
